The health screen only gets a reading as two separate texts, the value and the unit. When nothing has been measured, the unit is still handed out, so putting the two together gives "-- kg". Metrics and body weight should each also be available as one ready text, sensibly spaced, with no unit when there is no value. The existing separate texts must stay as they are.

For body weight, `displayWeightValue` trims the value and falls back to `EmptyValueText`, while `displayWeightUnit` trims the unit and knows nothing about the value. Each is right by itself, but the pair has no rule for a missing reading. With a `weightValue` of " " and a `weightUnit` of "kg", a view gets the placeholder "--" and "kg", and joining them gives "-- kg", which reads as a broken measurement. `HealthMetric.displayUnit` is also only trimmed, so metrics have the same gap. Every view that wants a single text, for example a spoken description, has to work out the rule for itself.

I could make `displayUnit` and `displayWeightUnit` return an empty string when the value is missing. That changes what present views receive, and some of them may want the unit to stay beside the placeholder. It also leaves the spacing to each view. I prefer additional properties, `HealthMetric.displayReading` and `HealthBodyComposition.displayWeightReading`, which build on the existing ones. The single-part properties keep their results, and the joining rule lives in one private function, `readingText`, that both new properties call.

The rule has three cases. If the value equals the placeholder or the unit is empty, the value stands alone. Comparing with `EmptyValueText` after the fallback means that a blank weight and a weight already stored as "--" are treated the same way. If the unit starts with a letter or digit, one space goes between the parts, so "62.5" and "kg" give "62.5 kg". Chinese characters count as letters, so "72" and "次/分" give "72 次/分". A unit that starts with a symbol is attached directly, so "98" and "%" give "98%", and "36.5" and "℃" give "36.5℃". Looking at the first character avoids a hand-kept list of units. Calling `first()` is safe there, because the empty unit is caught by the earlier branch.

Only the exact placeholder counts as missing. A composite text such as "--/--" would still get its unit. Whether the data ever contains such a value has to be checked where the models are filled, and I do not want to guess at more patterns here. A value of "0" is a real value for this rule and gives "0 kg". BMI needs no counterpart, because `displayBmiValue` has no unit beside it.

A test should pin down the blank weight with "kg" giving "--", the same result for a stored "--", the spaced "62.5 kg", the unspaced "98%", and a value of "5.6" with an empty unit giving "5.6" without a trailing space. It should also feed in padded input, such as " 62.5 " and " kg ", and expect "62.5 kg", because the new properties rely on the trimming done by the existing ones. Finally, it should check that `displayWeightUnit` still returns "kg" for a blank weight, so that the separate texts are protected.

@@ -109,6 +109,24 @@
 internal val HealthMetric.displayUnit: String
     get() = unit.trim()
 
+/**
+ * Value and unit as one text, for places that show or read out the metric as a whole. A missing
+ * value gives "--" alone, without the unit.
+ */
+internal val HealthMetric.displayReading: String
+    get() = readingText(value = displayValue, unit = displayUnit)
+
+/**
+ * Expects texts that are already trimmed, with "--" for a missing value. Units that start with a
+ * letter or digit are set off by a space ("62.5 kg"); symbols such as "%" or "℃" follow the value
+ * directly ("98%").
+ */
+private fun readingText(value: String, unit: String): String = when {
+    value == EmptyValueText || unit.isEmpty() -> value
+    unit.first().isLetterOrDigit() -> "$value $unit"
+    else -> "$value$unit"
+}
+
 internal val HealthMetric.displayNote: String?
     get() = note?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -118,5 +136,12 @@
 internal val HealthBodyComposition.displayWeightUnit: String
     get() = weightUnit.trim()
 
+/**
+ * Weight and unit as one text, joined by the same rules as [HealthMetric.displayReading]. A missing
+ * weight gives "--" alone.
+ */
+internal val HealthBodyComposition.displayWeightReading: String
+    get() = readingText(value = displayWeightValue, unit = displayWeightUnit)
+
 internal val HealthBodyComposition.displayBmiValue: String
     get() = bmiValue.trim().ifEmpty { EmptyValueText }
